A VO always hits for the same amount no matter how it reaches its target. It uses the player's melee rules for enchantment damage, knockback, fire and shield disabling, but it has no critical hits. A VO that drops onto a target from a ledge or in mid-jump deals ordinary damage. Its attack should land a critical hit under the same conditions a player's does: falling through the air, not climbing, swimming, blinded or riding, and striking a living entity. Only the attribute damage should be boosted, not enchantment bonuses. Subclasses should be able to change when a critical hit applies.

The attack method reads the field_111264_e attribute into baseDamage. When the target is an EntityLivingBase, it adds the enchantment bonus from func_152377_a straight onto that same variable. The sum then goes to func_70097_a. Every other player-like rule is copied into the method: knockback from func_77501_a, fire from func_90036_a, and the shield-disable roll. The one piece of the player's melee that is missing is the critical hit. So the damage never depends on how the creature is moving when it strikes.

The player's rule scales only the raw attack damage by 1.5 and adds the enchantment bonus afterwards. Here the bonus is already folded into baseDamage before any check could run. So I cannot simply multiply baseDamage just before the hurt call, because that would scale the enchantment bonus too. I will keep the bonus in a separate enchantBonus variable that starts at 0.0F. It is filled in inside the same instanceof branch as today. The critical scaling then runs on baseDamage alone, and the bonus is added after it. For a non-living target the bonus stays 0.0F, which matches today, where nothing is added in that case.

The condition goes into its own protected method, canLandCriticalHit(Entity), rather than an inline expression. EntityOddity is an abstract subclass of EntityVO, and it already overrides goal setup. Concrete oddities may want to never crit, or to crit more easily, and a hook lets them do that without copying the whole attack method. The multiplier becomes a protected static final constant, CRITICAL_MULTIPLIER = 1.5F, so the number appears once and subclasses can read it.

The method follows the player's rule. The target must be an EntityLivingBase. field_70143_R must be above 0.0F and field_70122_E must be false, which means the creature is falling through the air. It must not be on a ladder (func_70617_f_), in water (func_70090_H), blind (func_70644_a with MobEffects.field_76440_q), or riding (func_184218_aH). The blindness check needs an import of MobEffects. I leave sprinting out: these creatures wander at walking pace, and their goals never make them sprint.

Here is an example with the base of 3 and a held item that gives a bonus of 1.25 against the target. Standing on the ground, the current code passes 4.25, and so does the new code, because field_70122_E is true and the check fails. Hitting the same target while falling, with field_70143_R at 0.8 and field_70122_E false, the current code still passes 4.25. The new code passes 3 × 1.5 + 1.25 = 5.75. Against a non-living entity such as an item frame, both versions pass exactly 3, because the instanceof test fails before any bonus or critical scaling.

The existing comment that explains the 4.25 figure sits on the line being reworked, so I rewrite it to state both the normal 4.25 and the critical 5.75. Knockback, fire aspect, the shield logic and func_174815_a all still run after the hurt call, on the same hitSuccess result. Only the damage value passed in can now be larger. The return value is unchanged, so callers and the AI that relies on the boolean see the same contract.

One edge case is timing. field_70143_R is reset when the creature lands. So the check has to run at the moment of the hit, which it does, because it sits inside func_70652_k just before func_70097_a. A creature in shallow water but not submerged may still count as in water through func_70090_H. That matches players, so I accept it. The boost does not stack with itself, because the multiplier is applied once per call.

A test should check four things with a fixed base of 3 and a 1.25 enchantment bonus. On the ground, 4.25 is passed. With a positive fall distance and off the ground, 5.75 is passed. With the same falling state but inside water or while riding, 4.25 is passed. Against a non-living entity while falling, 3 is passed. A subclass that overrides canLandCriticalHit to return false should always see the non-critical values.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
@@ -23,6 +24,9 @@
 
 public class EntityVO extends EntityCreature
 {
+	/** Multiplier applied to the attribute damage when an attack lands as a critical hit */
+	protected static final float CRITICAL_MULTIPLIER = 1.5F;
+	
 	public EntityVO(World worldIn)
 	{
 		super(worldIn);
@@ -65,14 +69,23 @@
     public boolean func_70652_k(Entity entityIn)
     {
 		float baseDamage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		float enchantBonus = 0.0F;
 		int knockback = 0;
 
 		if (entityIn instanceof EntityLivingBase)
 		{
-			// With the base of 3 and a bonus of 1.25 from this call, 4.25 is passed as the damage.
-			baseDamage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase)entityIn).func_70668_bt());
+			enchantBonus = EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase)entityIn).func_70668_bt());
 			knockback += EnchantmentHelper.func_77501_a(this);
 		}
+
+		// A critical hit scales the attribute damage only; the enchantment bonus is added unscaled afterwards.
+		// With the base of 3 and a bonus of 1.25, 4.25 is passed normally and 3 * 1.5 + 1.25 = 5.75 on a critical hit.
+		if (this.canLandCriticalHit(entityIn))
+		{
+			baseDamage *= CRITICAL_MULTIPLIER;
+		}
+
+		baseDamage += enchantBonus;
 
 		boolean hitSuccess = entityIn.func_70097_a(DamageSource.func_76358_a(this), baseDamage);
 
@@ -119,4 +132,20 @@
 
 		return hitSuccess;
 	}
+	
+	/**
+	 * Whether an attack on the given entity made right now counts as a critical hit.
+	 * Follows the player's rule: the attacker must be falling through the air, not
+	 * climbing, in water, blinded or riding, and the target must be a living entity.
+	 */
+	protected boolean canLandCriticalHit(Entity entityIn)
+	{
+		return entityIn instanceof EntityLivingBase
+			&& this.field_70143_R > 0.0F
+			&& !this.field_70122_E
+			&& !this.func_70617_f_()
+			&& !this.func_70090_H()
+			&& !this.func_70644_a(MobEffects.field_76440_q)
+			&& !this.func_184218_aH();
+	}
 }
